The expanded diagnostics in the feedback preview are printed as one block of indented JSON in a single muted color. Field names, text values, numbers, booleans and nulls all look alike, so a user who wants to check what will be shared has to read every line to find a field. Color the field names and the unquoted values (numbers, true, false, null) differently from the rest, using the existing theme colors and following theme changes. The text itself must stay exactly the same, so that selecting and copying it gives the same characters as today.

The preview turns the diagnostics into a string once, through `remember(diagnostics) { prettyDiagnostics(diagnostics) }`, and hands that string to a single `Text` with `color = colors.muted` and the monospaced style. A plain string can carry only one color here, so every character of the JSON gets the same weight on screen. Indentation is the only hint of structure, and it does not separate a field name from the value beside it.

That matters because this block exists to be read. The user opens it to see what the diagnostics contain, and the natural way to do so is to run an eye down the field names. When the names look exactly like the values, the scan becomes a line-by-line read. A second, smaller problem is that a quoted "42" and a bare 42 differ only by their quotation marks.

Compose already has the right tool: `Text` accepts an `AnnotatedString`, in which color spans sit on top of unchanged characters. I keep `colors.muted` as the base color and override it only where a distinction helps. Field names become `colors.ink`, and unquoted values become `colors.accent`. Quoted values, brackets, commas and colons stay muted, so the names stand out against a quiet background.

I limit this to two overriding colors on purpose. A separate color for booleans or nulls would suggest a judgement, for instance that a green true is good and something else is bad, and diagnostics carry no such meaning. Both colors come from the theme object that the preview already uses, so I do not invent a palette that would then need its own dark variant.

There are two ways to find the stretches to color. One is to walk the `JsonElement` tree and write the text and the spans together. That would mean reimplementing indentation, string escaping and the printing of empty objects, which `prettyJson` already does. Any small disagreement would then make the preview differ from `prettyDiagnostics`, and the task requires the characters to stay the same.

The other way is to let `prettyDiagnostics` print as it does now and to scan its output. The scanner only reports positions, and the annotated string appends the printed text whole before any style is applied. The displayed text therefore equals the printed text by construction, even if the scanner were to misjudge a token: the worst outcome is a wrong color, never a wrong character. I prefer that failure mode for something a user may copy, and so I choose the scan.

The scanner needs very little grammar, because its input is valid JSON from our own printer. At a quotation mark it jumps to the end of the string, and the string is a field name exactly when the next character is a colon. Structural characters and whitespace are passed over. Anything else starts an unquoted value, which runs until the next structural character or whitespace. A regular expression could do the same work, but the escape handling would be harder to read than a short loop.

Escapes are the case that needs care. A backslash inside a string consumes the character after it, so an escaped quotation mark does not end the string, but one that follows an escaped backslash does. Without that rule, text inside a value could be mistaken for a field name or a number. Both scanning helpers also stop at the end of the text, so a truncated input given to them in a test ends the loop and throws nothing.

Take the fragment "attempts": 42 as an example. Today all 14 characters are drawn in `colors.muted`. With the scanner, the quoted name covers positions 0 to 10, end exclusive, and is drawn in `colors.ink`. The colon and the space stay muted, and 42 covers positions 12 to 14 and is drawn in `colors.accent`. The string handed to `Text` still has the same 14 characters.

A harder fragment is "note": "a \"b\": 1". Today it is uniformly muted as well. In the new version the name covers positions 0 to 6, and the value is one string from 8 to 20. The escaped quotation marks around b are skipped together with their backslashes, so neither b nor the 1 inside the value is reported. Since no colon follows position 20, the value is not taken for a name and stays muted.

Recomposition needs some thought. The existing `remember` avoids encoding again on each toggle, and I want to keep that property. The annotated text gets its own `remember`, keyed on the printed string and the two colors. A theme change therefore recolors the text without encoding the diagnostics again, and opening or closing the section does neither. If the colors were not keys, the block would keep the old theme's colors after a switch to dark mode.

The expanded block remains one `Text` inside the same `SelectionContainer`, with the same padding and the same monospaced style. Since the spans set only a color, and no weight or size, they should not affect line breaks. I do not add a parameter to turn the coloring off. The signature of `FeedbackDiagnosticsPreview` does not need to change, and a switch without a known need would only be one more thing to maintain.

The scanning and the coloring are ordinary functions outside composition, so a plain unit test can cover them. I make them `internal`, because tests in the same module need them and other code should not. The tests should pin down the two fragments above, the values true, null and a negative number, a string that ends in an escaped backslash, and an empty object, which yields no tokens. One more assertion matters most: the `text` of the highlighted result equals its input.

One thing still has to be checked by eye, namely whether the accent color is readable at the monospaced size on every background where the preview is placed. The chevron in the header row already uses `colors.accent`, so the contrast is probably acceptable, but small text is more demanding than an icon. The file's opening comment and the comment on `prettyDiagnostics` also need a sentence each, so that a later reader knows that the colors are laid over the printed text and do not alter it.

@@ -4,9 +4,10 @@
  * plus helpers that turn a status into string resources and a timestamp into display text. Every
  * component takes its colors from RalvoliaTheme and its minimum heights from
  * RalvoliaLayout.minimumTouchTarget. Diagnostics are encoded with apiJson into a JSON tree, their
- * object keys are sorted recursively, and the tree is printed with prettyJson. Dates are parsed as
- * ISO text and shown in the current locale and the system zone, and the raw string is kept when
- * parsing fails.
+ * object keys are sorted recursively, and the tree is printed with prettyJson. The viewer then
+ * colors field names and unquoted values on top of the printed text without changing a character.
+ * Dates are parsed as ISO text and shown in the current locale and the system zone, and the raw
+ * string is kept when parsing fails.
  */
 package ai.ralvolia.feature.feedback
 
@@ -51,7 +52,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.OffsetDateTime
@@ -68,6 +72,28 @@
  * first, so that configuration decides which fields appear.
  */
 private val prettyJson = Json { prettyPrint = true; prettyPrintIndent = "  " }
+
+/** Characters that separate tokens in the printed JSON and never belong to an unquoted value. */
+private const val JSON_SEPARATORS = "{}[],: \n"
+
+/**
+ * The parts of the printed diagnostics that get their own color. Quoted values and punctuation
+ * have no kind, because they keep the base color of the text.
+ */
+internal enum class DiagnosticsTokenKind {
+    /** A quoted field name, including its quotation marks but not the colon. */
+    KEY,
+
+    /** An unquoted value: a number, true, false or null. */
+    LITERAL,
+}
+
+/** A stretch of the printed diagnostics from start (inclusive) to end (exclusive). */
+internal data class DiagnosticsToken(
+    val kind: DiagnosticsTokenKind,
+    val start: Int,
+    val end: Int,
+)
 
 @Composable
 fun FeedbackIcon(
@@ -224,6 +250,11 @@
     // The formatted text is rebuilt only when diagnostics is not equal to the previous value,
     // which avoids encoding again on each toggle.
     val pretty = remember(diagnostics) { prettyDiagnostics(diagnostics) }
+    // The colors are keys too, so a theme change recolors the text without encoding the
+    // diagnostics again.
+    val highlighted = remember(pretty, colors.ink, colors.accent) {
+        highlightDiagnostics(pretty, keyColor = colors.ink, literalColor = colors.accent)
+    }
     Column(modifier.fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth().heightIn(min = RalvoliaLayout.minimumTouchTarget).clickable(role = Role.Button) { expanded = !expanded },
@@ -235,13 +266,25 @@
             Icon(painterResource(RalvoliaIcons.actionChevronRight), null, Modifier.size(16.dp).rotate(if (expanded) 90f else 0f), tint = colors.accent)
         }
         // SelectionContainer lets the user select and copy the diagnostics text.
-        if (expanded) SelectionContainer { Text(pretty, Modifier.fillMaxWidth().padding(top = 8.dp), color = colors.muted, style = FeedbackTextStyles.monospaced) }
+        if (expanded) {
+            SelectionContainer {
+                // The muted color applies wherever the highlighted text sets no color of its own.
+                Text(
+                    highlighted,
+                    Modifier.fillMaxWidth().padding(top = 8.dp),
+                    color = colors.muted,
+                    style = FeedbackTextStyles.monospaced,
+                )
+            }
+        }
     }
 }
 
 /**
  * The data goes through a JsonElement tree instead of straight to a string, so the keys can be
  * sorted before printing. Two diagnostics with equal contents then always print as the same text.
+ * The preview only lays colors over this text, so what the user selects and copies is the same
+ * string that this function returns.
  */
 fun prettyDiagnostics(diagnostics: FeedbackDiagnostics): String =
     prettyJson.encodeToString(JsonElement.serializer(), apiJson.encodeToJsonElement(FeedbackDiagnostics.serializer(), diagnostics).sorted())
@@ -251,6 +294,67 @@
     is kotlinx.serialization.json.JsonObject -> JsonObject(entries.sortedBy { it.key }.associate { it.key to it.value.sorted() })
     is kotlinx.serialization.json.JsonArray -> JsonArray(map { it.sorted() })
     else -> this
+}
+
+/**
+ * Lays the two colors over the printed JSON. The text is appended whole before any style is added,
+ * so the result always holds exactly the characters of the input.
+ */
+internal fun highlightDiagnostics(json: String, keyColor: Color, literalColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(json)
+        diagnosticsTokens(json).forEach { token ->
+            val color = when (token.kind) {
+                DiagnosticsTokenKind.KEY -> keyColor
+                DiagnosticsTokenKind.LITERAL -> literalColor
+            }
+            addStyle(SpanStyle(color = color), token.start, token.end)
+        }
+    }
+
+/**
+ * Finds the field names and unquoted values in JSON printed by prettyJson, in text order. This is
+ * not a validating parser: it relies on the printer for well-formed input.
+ */
+internal fun diagnosticsTokens(json: String): List<DiagnosticsToken> {
+    val tokens = mutableListOf<DiagnosticsToken>()
+    var i = 0
+    while (i < json.length) {
+        val start = i
+        when (json[start]) {
+            '"' -> {
+                i = json.endOfQuoted(start)
+                // The printer puts the colon directly after a field name, and a quoted value is
+                // never followed by one.
+                if (json.getOrNull(i) == ':') {
+                    tokens += DiagnosticsToken(DiagnosticsTokenKind.KEY, start, i)
+                }
+            }
+            in JSON_SEPARATORS -> i++
+            else -> {
+                i = json.endOfLiteral(start)
+                tokens += DiagnosticsToken(DiagnosticsTokenKind.LITERAL, start, i)
+            }
+        }
+    }
+    return tokens
+}
+
+// Returns the index after the closing quotation mark of the string that opens at start. A
+// backslash also consumes the next character, so an escaped quotation mark does not end the string.
+private fun String.endOfQuoted(start: Int): Int {
+    var i = start + 1
+    while (i < length && this[i] != '"') {
+        i += if (this[i] == '\\') 2 else 1
+    }
+    return minOf(i + 1, length)
+}
+
+// Returns the index of the first separator after the unquoted value that begins at start.
+private fun String.endOfLiteral(start: Int): Int {
+    var i = start
+    while (i < length && this[i] !in JSON_SEPARATORS) i++
+    return i
 }
 
 @Composable
